The strengthening result dialog fills the whole screen and stays there until the user closes it. Someone who looks away leaves the room hidden behind an old result, and the room's result-showing flag is not reset in the meantime. The dialog should close by itself after ten seconds on screen, with the same effect on the room as closing it by hand. Time spent with the app in the background must not count, and rotating the device must not grant a fresh ten seconds. Closing it earlier by hand must keep working.

The dialog currently has no notion of time. The closing action visible in its own code is `dismiss()` on `ClickProxy`, which the layout probably triggers from a tap, and the system back action probably works as well. Both need the user to act. Until that happens, `onDismiss` does not run, and `onDismiss` is where the dialog resets the flag behind `strengthenResultShowing()`. Whatever the room holds back while that flag is set therefore probably waits for as long as the user is away.

The natural place for the feature is the fragment itself, because it knows when it is on screen and it already owns the dismissal path. I could put a timer in one of the view models, but those are scoped to the host activity and outlive the dialog. A timer there would need a signal back to the fragment and its own rule for when the dialog is visible. A `Handler` on the main looper with one `Runnable` is enough, and it keeps the closing call on the thread where dialogs must be handled.

The `Runnable` calls `dismissAllowingStateLoss()`, so expiry goes through the normal dismissal of the dialog fragment and ends in `onDismiss`. I do not touch the flag from the timer. The existing check, `togetherRoomVM?.strengthenResultShowing()?.value != false`, then runs for an automatic close just as it does for a manual one, and there is no second copy of that rule to maintain.

The ten seconds should measure time on screen, so the countdown starts in `onStart` and pauses in `onStop`. I keep two values: `autoCloseRemaining`, the time left when nothing is running, and `autoCloseDeadline`, the uptime at which a running countdown ends. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so the calculated remainder and the actual firing time agree. A wall clock could jump if the user or the network changes the time.

For example, suppose the dialog starts at uptime 100000. Today nothing is scheduled, and at 110000 it is still open if nobody has touched it. With the change the deadline is 110000 and the dialog closes at about that moment. If the app goes to the background at 104000 instead, `onStop` removes the callback and stores 6000. When the user returns at 160000, the new deadline is 166000, so the result stays readable for the six seconds it was still owed.

Rotation needs separate care, because the recreated fragment is a new instance whose fields start at their defaults. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`. The platform may save state before or after `onStop`, depending on its version. For that reason the saved value comes from `autoCloseTimeLeft()`, which computes the remainder from the deadline while the countdown runs and otherwise returns the stored one. A rotation at 103000 in the same example saves about 7000, whichever order applies.

`onCreate` also assigns the full delay when there is no saved state, rather than relying on the property initialiser. If a caller keeps one instance and shows it again after it has expired, `autoCloseRemaining` would still be 0 from the last run and the dialog would vanish at once. Assigning the value on every creation avoids that. I clamp the remainder at zero so that a late callback cannot leave a negative time behind.

A manual close must also cancel the countdown. `onDismiss` therefore calls `pauseAutoClose()` right after `super.onDismiss(dialog)`, which removes the pending callback however the dialog was closed. A later `onStop` calls it again harmlessly, since the deadline is already null and the stored remainder is simply kept. Because `onStop` removes the callback, it also cannot fire while the fragment is stopped. The comment at the top of the class describes the dialog's lifetime, so it should mention the automatic close too.

A test with a controlled main looper should pin down that the dialog is still open just before 10000 ms and closed after it, with the room's flag at false. It should also cover a stop after 4000 ms followed by a long pause and 6000 ms more on screen, as well as a recreation that keeps the remainder. Two last cases are a manual close that leaves no pending callback, and a second showing of the same instance that gets the full delay again. What still has to be checked is whether the base class does anything unusual in `onStart` or `onStop`, though the calls to `super` probably cover that.

@@ -3,11 +3,16 @@
  * three view models scoped to the host activity. getDataBindingConfig binds the fields it sets:
  * the result view model, a click proxy and the strengthen view model. If the config is built
  * before initViewModel runs, those fields are still null. On dismissal the dialog sets the room
- * view model's result-showing flag to false.
+ * view model's result-showing flag to false. The dialog also closes itself once it has been on
+ * screen for AUTO_CLOSE_DELAY_MS; time spent in the background does not count.
  */
 package com.bridevo.circlef.ui.legendaryfactory.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -30,12 +35,33 @@
     private var togetherRoomVM: TogetherRoomViewModel? = null
     private var strengthenVM: LegendaryStrengthenViewModel? =null
 
+    // Time the dialog may still stay on screen, valid while no countdown is running.
+    private var autoCloseRemaining = AUTO_CLOSE_DELAY_MS
+
+    // Uptime at which the running countdown ends, or null while none is running.
+    private var autoCloseDeadline: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 10_000L
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+    }
+
     inner class ClickProxy {
         fun dismiss() {
             // The state-loss variant lets the dialog close even after the host has saved its
             // instance state, without throwing.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again gets the full delay.
+        autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS)
+            ?: AUTO_CLOSE_DELAY_MS
     }
 
     override fun changeNormalStyleID(): Int {
@@ -66,8 +92,37 @@
         strengthenVM  = getActivityViewModel(LegendaryStrengthenViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseTimeLeft())
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        return autoCloseDeadline?.let { maxOf(0L, it - SystemClock.uptimeMillis()) }
+            ?: autoCloseRemaining
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseDeadline = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pauseAutoClose()
         // Reset the room's flag unless it is already false
         if (togetherRoomVM?.strengthenResultShowing()?.value != false) {
             // A null value also passes the check, so an unset flag ends up false. If
